The history screen never drops a measurement that the user swipes away. The entry is deleted from the store, yet its row stays in the published list, only marked, for the rest of the visit. A screen that wants its list to match what is still stored has no way to ask for that and has to sort out the marked rows itself. Let whoever starts the history logic choose that swiped entries leave the list straight away. Anyone who does not choose must keep today's behaviour, with the marked row staying in its place.

The swipe handler does two things. It deletes the entry through deps.measurements, then it walks the current items and rebuilds every one whose entry equals the deleted one, passing true as the second argument of HistoryItem. The resulting list goes into a fresh HistoryState. Because the walk is a map, the list has as many items after a swipe as before it. A deleted measurement therefore keeps its row until the screen is left, and the caller has no say in that.

For a view that shows the mark, perhaps as a collapsed row, this is reasonable. For a view that simply draws the list it is awkward, because the published state holds entries the store has already been told to delete. Such a row can probably still be tapped as well, and the header says that selecting an entry stores a fetch request and navigates to the measurement screen. That request would then be for a measurement that was just deleted. A list without the row avoids the situation altogether.

Take three entries A, B and C, dated from newest to oldest, so the initial list is A, B, C. Swiping B today publishes A, B marked, C, and swiping A afterwards publishes A marked, B marked, C. With the default setting both results stay exactly the same. With removal chosen, the first swipe publishes A, C and the second publishes only C, which is what remains of the list once the two deletions have gone through.

I want this to be a choice and not a new fixed behaviour. The mark exists for a reason, and a view may well rely on seeing the item change in place, so dropping rows for everyone would take that away silently. An extra parameter at the end of historyLogic with a default of keeping the marked row means that existing calls, whether positional or named, still compile and still get the list they get now. Anything that refers to the function by reference instead of calling it is worth a quick check, since its signature grows by one parameter.

For the type of that parameter I prefer a two-value enum to a Boolean. A bare true at the call site says nothing about whether it means keep or remove, while a named value reads clearly there. It also lets the handler use an exhaustive when, so a third treatment added later cannot be forgotten. The enum sits beside the function because it describes nothing except how this function treats a swipe.

Another route would be to reload everything from deps.measurements after each deletion. That would also give a list without the deleted entry, but it costs another read per swipe, could bring in measurements added in the meantime, and would need the sort repeated. Filtering the items already held does just what is asked. It uses the same equality test as the marking does, so both settings agree on which rows a swipe affects, and filterNot leaves the remaining items in their newest-first order.

The items variable already carries over from one swipe to the next, and removal needs that just as much as marking does: if each swipe started again from the initial list, B would return when A is swiped. So the variable stays as it is, and only its comment has to mention removals beside marks. The header comment also needs a correction, since it states that swiping rebuilds the matching item, which is true only for the default once the choice exists.

A few edge cases follow from this. If two items hold equal entries, one swipe marks both today and would remove both under the new setting. Removing the last entry publishes an empty list, the same state an empty store gives at the start. A second swipe for an entry that has already gone still calls delete, as a repeated swipe does now, and then leaves the items as they were. The deletion still comes before the list is touched, so if it throws, neither setting has altered the published state.

Tests should pin down the default first: swiping the middle of three entries, without passing the new argument, leaves three items with only that one rebuilt with true. With removal chosen, the same swipe should leave the other two unmarked and in their original order, and a second swipe should leave one, which proves that removals accumulate. Both cases should also check that delete received the swiped entry. A last case, removing the only entry, should end with an empty list.

@@ -2,8 +2,9 @@
  * Drives the history screen by loading every stored measurement newest first into state, then
  * handling view actions until back is selected. Actions pass through HistoryActionFilter, so only
  * history actions reach the handler. Selecting an entry stores a fetch request in shared state and
- * navigates to the measurement screen with the filter as parameters. Swiping rebuilds the matching
- * item and republishes the list. When the collecting job ends, navigation goes back.
+ * navigates to the measurement screen with the filter as parameters. Swiping deletes the entry, then
+ * rebuilds the matching item or drops it, as the caller chose, and republishes the list. When the
+ * collecting job ends, navigation goes back.
  */
 package history
 
@@ -18,13 +19,32 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * What happens to the row of an entry once it has been swiped to delete. The measurement itself is
+ * deleted in either case.
+ */
+enum class SwipedEntries {
+    /** The row keeps its place in the list and is marked. */
+    KeepMarked,
+
+    /** The row leaves the list at once. */
+    Remove
+}
+
+/**
+ * Runs the history screen until back is selected or [actions] completes.
+ *
+ * [swipedEntries] decides whether swiped entries stay in the published list. By default they do.
+ */
 suspend fun historyLogic(
     filter: HistoryFilter,
     actions: Flow<ViewAction>,
     state: MutableStateFlow<HistoryState>,
-    deps: NavigationGraph
+    deps: NavigationGraph,
+    swipedEntries: SwipedEntries = SwipedEntries.KeepMarked
 ) {
-    // Kept as a var because the swipe handler reassigns it, so each swipe builds on earlier marks.
+    // Kept as a var because the swipe handler reassigns it, so each swipe builds on earlier marks
+    // or removals.
     var items = deps.measurements.all().sortedByDescending { it.date }.map { HistoryItem(it) }
     state.value = HistoryState(items)
 
@@ -57,12 +77,19 @@
                         is HistoryAction.SwipeToDeleteMeasurementEntry -> {
                             deps.measurements.delete(value.entry)
 
-                            // The entry stays in the list, and only items equal to the deleted
-                            // entry are rebuilt with true as the second argument.
-                            items = items.map {
-                                if (it.entry == value.entry) {
-                                    HistoryItem(it.entry, true)
-                                } else it
+                            // With KeepMarked the entry stays in the list, and only items equal to
+                            // the deleted entry are rebuilt with true as the second argument. With
+                            // Remove those same items are dropped and the rest keep their order.
+                            items = when (swipedEntries) {
+                                SwipedEntries.KeepMarked -> items.map {
+                                    if (it.entry == value.entry) {
+                                        HistoryItem(it.entry, true)
+                                    } else it
+                                }
+
+                                SwipedEntries.Remove -> items.filterNot {
+                                    it.entry == value.entry
+                                }
                             }
 
                             state.value = HistoryState(items)
